Several error codes give the toast a specific explanation as the text, but the toast only ever shows the title. For the verification-code errors this means the user sees the same generic heading whether fetching the code failed, the phone number was empty or the check failed. The toast should also show the explanation when it adds something, and stay up long enough to be read.

The int overload of showErrorDialog picks a title and a text for each code and hands both to the string overload. That overload ignores the text and builds its toast with Toast.makeText(context, title, Toast.LENGTH_SHORT). For most codes this does no harm, because the same resource is passed twice. The three verification-code cases are different. GET_VERIFICATION_CODE_FAILTH, PHONE_NUMBER_EMPTY and CHECK_VERIFICATION_CODE_FAILTH share error_login_verification_code_title as the title and differ only in the text. As a result all three show the same toast, and the user cannot tell an empty phone number from a failed check. DUPLICATE_USER_ERROR passes null as the text, and a comment there relies on the text never being read.

I want to keep a single toast and build its message from both parts. A detail counts only when the text is non-null, non-empty and not equal to the title. With a detail, the message is the title, a newline and the text, shown with Toast.LENGTH_LONG because two lines need more reading time. Without one, the message is the title alone with Toast.LENGTH_SHORT, exactly as today. I considered switching these codes to DialogUtils.showHintDialog, which DUPLICATE_BIND already uses. A dialog is a heavier interaction, though, and the method's callers probably expect a passing notice, not something they must dismiss. Changing the individual cases to pass a combined string as the title would spread formatting over the switch. It would also leave the string overload still discarding its text for any other caller.

The test for a detail checks text for null first, so the null from DUPLICATE_USER_ERROR is safe. It compares text.equals(title), not the reverse, so a null title from an outside caller does not throw either. The message and duration are computed before runOnUiThread and captured as finals, so the Runnable stays trivial. Non-Activity contexts still get nothing, which is why a call with an Application context and code 106 behaves as before. Three comments turn false and need new wording: the file header, which says the toast shows the title; the remark on PROTOCOL_ERROR that the toast reads the same whichever of the two it shows; and the DUPLICATE_USER_ERROR note saying the overload displays only the title.

Take PHONE_NUMBER_EMPTY on an Activity. Today the toast reads only the error_login_verification_code_title string, briefly. After the change it reads that title, then the error_phone_empty string on a second line, with LENGTH_LONG. For PROTOCOL_ERROR both arguments are the protocol_error string, so the text equals the title, and the toast stays the single protocol_error line with LENGTH_SHORT.

A test with an Activity context should pin down three things. A differing text produces the two-line message with the long duration. Equal title and text produce the title alone with the short duration. A null text produces the title alone. A further test should confirm that an Application context still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns server and device error codes into localized messages for the user. The int overload picks
  * the string resources for each code and passes a title and a text to the string overload, which
- * posts a short toast of the title on the Activity's UI thread. Contexts that are not Activities
+ * posts a toast of the title on the Activity's UI thread, with the text on a second line when it
+ * differs from the title. Contexts that are not Activities
  * get no toast. DUPLICATE_BIND is the only code sent to DialogUtils.showHintDialog instead,
  * USER_NO_LOGIN also opens the Login screen, and codes that are not listed produce nothing.
  */
@@ -27,8 +28,8 @@
 	public static void showErrorDialog(final Context context, int errorCode) {
 		switch (errorCode) {
 		case ErrorCodes.PROTOCOL_ERROR:
-			// Title and text are the same resource here and in most cases, so the toast reads the
-			// same whichever of the two it shows.
+			// Title and text are the same resource here and in most cases; the toast then shows it
+			// once, briefly.
 			showErrorDialog(context, context.getString(R.string.protocol_error), context.getString(R.string.protocol_error));
 			break;
 		case ErrorCodes.DATA_ERROR:
@@ -70,8 +71,7 @@
 			showErrorDialog(context, context.getString(R.string.not_support_action), context.getString(R.string.not_support_action));
 			break;
 		case ErrorCodes.DUPLICATE_USER_ERROR:
-			// Passes null as the text; the string overload displays only the title, so null is
-			// accepted there.
+			// Passes null as the text; the string overload then shows the title alone.
 			showErrorDialog(context, context.getString(R.string.error_duplicate_user), null);
 			break;
 		case ErrorCodes.NO_EXIST_USER:
@@ -222,15 +222,20 @@
 	/**
 	 * Toast.makeText needs a thread with a Looper, so the toast is posted with runOnUiThread,
 	 * which lets callers on background threads use this method. Any other Context, such as a
-	 * Service or the Application, shows nothing.
+	 * Service or the Application, shows nothing. The text is shown on a second line, with a long
+	 * duration, only when it is non-null, non-empty and different from the title; otherwise the
+	 * title alone is shown briefly.
 	 */
 	public static void showErrorDialog(final Context context, final String title, final String text) {
 		if (context instanceof Activity) {
+			final boolean hasDetail = text != null && text.length() > 0 && !text.equals(title);
+			final String message = hasDetail ? title + "\n" + text : title;
+			final int duration = hasDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, message, duration).show();
 				}
 			});
 
